Some of the app's work finishes on a background thread, and the test driver can only run what the main looper already holds. Tests must therefore write their own polling loops, and following a started activity fails at once if the app has not asked for it yet. Let tests wait a bounded time for a state or for the next activity, with a clear failure when time runs out.

`idle()` runs the tasks that are due on the main looper and then returns. If the app is still working on another thread, nothing has been posted yet, so `idle()` has nothing to run and the test continues too early. `follow()` is stricter still: it asks `nextStarted()` once and calls `error("no activity was started")` on null, without running the looper first. `EditPlaygroundTest` already works around this with its own loop of up to 100 rounds, each calling `Screens.idle()`, checking `isFinishing` and sleeping 20 ms. When its rounds run out, that loop simply ends, so a timeout is not reported where it happens.

I want that loop to exist once, beside `idle()`. `waitUntil` idles the looper, checks a condition, and sleeps 20 ms before the next round. It takes a short description of what is awaited, so that a timeout names it. Its default limit is two seconds, which is about what the hand-written loop allows. Advancing the looper's clock, as `snackbarTimesOut()` does with `idleFor`, would not help here, because a background thread needs real time to finish. The reverse also matters: sleeping does not move Robolectric's clock, so a task posted with a delay still needs `idleFor`. The comment should say so.

`follow()` gets an optional limit that defaults to `Duration.ZERO`. With zero it skips the wait entirely, so existing calls such as `Screens.follow()` still take the next intent immediately or fail immediately with the same text. I prefer this to always waiting, because a test that rightly fails today would otherwise become slower and fail with another message. While waiting, the condition must not consume the intent, since `nextStarted()` hands each one out only once. I therefore look with `peekNextStartedActivity()` and leave the taking to the existing call.

Suppose the app starts an activity from a background thread 50 ms after a click. Today `follow()` gets null and throws "no activity was started". With `follow(Duration.ofSeconds(2))`, the first rounds find nothing, and a round soon after the 50 ms mark sees the intent, which is then started as usual. If nothing ever arrives and the limit is 100 ms, the call throws an `IllegalStateException` saying "waited 100 ms in vain for a started activity".

The deadline check comes after the condition, so work that lands during the last sleep still counts, and the condition is always checked at least once. The real wait can exceed the limit by roughly one pause plus the time spent in the looper, which is harmless in a test. Tests should pin down three things: a condition made true by another thread ends the wait, a condition that stays false fails with its description, and a plain `follow()` with nothing started still fails without waiting.

@@ -22,6 +22,23 @@
 object Screens {
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the main looper until [condition] holds, for work that ends on a background thread. Fails,
+     * naming [what] was awaited, once [limit] has passed. The limit is real time: Robolectric's clock
+     * stands still meanwhile, so tasks posted with a delay do not come due here.
+     */
+    fun waitUntil(what: String, limit: Duration = Duration.ofSeconds(2), condition: () -> Boolean) {
+        val start = System.nanoTime()
+        while (true) {
+            idle()
+            if (condition()) return
+            if (System.nanoTime() - start >= limit.toNanos()) {
+                error("waited ${limit.toMillis()} ms in vain for $what")
+            }
+            Thread.sleep(20)
+        }
+    }
 
     /**
      * Lets the snackbar shown now time out (a long one lasts 2.75 s) and slide away. Material's
@@ -63,8 +80,18 @@
     fun nextStarted(): Intent? =
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Starts the next activity the app asked for, as Android would. */
-    fun <T : Activity> follow(): T = start(nextStarted() ?: error("no activity was started"))
+    /**
+     * Starts the next activity the app asked for, as Android would. With a [limit] it waits up to
+     * that long for the app to ask; without one the app must have asked already.
+     */
+    fun <T : Activity> follow(limit: Duration = Duration.ZERO): T {
+        if (!limit.isZero) {
+            // Only peeks, so that the intent is still there for nextStarted() to take.
+            val application = shadowOf(RuntimeEnvironment.getApplication())
+            waitUntil("a started activity", limit) { application.peekNextStartedActivity() != null }
+        }
+        return start(nextStarted() ?: error("no activity was started"))
+    }
 
     /** Follows started activities until none is left and returns the last one (or [from]). */
     fun followAll(from: Activity): Activity {
